Uploading a cached record should fail in a clear and predictable way. Today a record with a send mode that nothing handles comes back as a blank response with no explanation. A runtime exception raised while the request is made escapes to the caller instead of coming back as a failed upload. One raised while the sent file is deleted hides that the record already arrived. Failed uploads should come back as unsuccessful responses, a cleanup problem must not undo a success, and when request logging is enabled each case should say which record type was affected and why.

The contract of send is an HttpResponse whose succ flag tells the caller how the upload went, and the method is marked @NonNull. The present code honours that only on the smooth path. Everything from RequestParams.create() to the final return runs in one unprotected body, so a RuntimeException from building the parameters or making the request goes straight through. The caller then has to deal with two kinds of failure, one of which the signature does not mention. I know that LogSendHandler holds this class through an Uploader field built with the no-argument constructor, so the class name, that constructor and the signature of send all have to stay.

The last else branch has the opposite problem. A mode that no branch handles produces new HttpResponse() and nothing more. Its succ is probably false by default, so the caller sees a failure, but it looks the same as a request that went out and was refused. Since the mode will be just as wrong on the next attempt, this is the failure where the reason matters most, and it is the one that gives none.

The third weakness is the cleanup. FileUtils.delete(record.file) runs after response.succ is known to be true, but before the response is returned. If the delete throws, for instance a SecurityException, the caller never learns that the record was delivered. It would probably treat the record as unsent and send it again. A leftover file is a much smaller problem than a lost success, so I want the successful response returned in that case and the cleanup problem only reported.

I split the work in two. The private upload method does the sending and may throw, while send decides what each outcome means. With that split the unsupported mode can simply throw an IllegalArgumentException that carries the value, and the same catch that handles a broken request turns it into an unsuccessful response. The alternative is a try block around the whole existing body, but then the delete would sit under the same catch as the request, and the two need opposite answers: one is a failure, the other still a success. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be passed off as a failed upload.

Take a record of type "wa" with mode 7. Under the present lines it gets a blank response and no message. Under the new ones it gets an equally blank response, and with logEnabled on the log says "record of type wa: upload failed, java.lang.IllegalArgumentException: unsupported send mode 7". Now take mode 1 with deleteOnSuccess true, a successful response and a delete that throws SecurityException. Today the exception leaves send; afterwards the response with succ true is returned and the message says the file was not deleted.

Some behaviour stays on purpose. The file is still deleted only when the response is a success and deleteOnSuccess is set, so a failed or thrown upload keeps its data for a later attempt. I read record.header.type before the try, so a null record still fails at once with a NullPointerException, whether logging is on or not; that is a programming mistake and no failed upload. The messages depend on the logEnabled field of RequestManager, so an application that leaves it off sees no new output. What changes for callers is that request exceptions no longer reach them, and it still has to be checked that LogSendHandler does not rely on catching them.

A test should pin down four outcomes: an unhandled mode returns a response without success and leaves the file alone; an exception during the request does the same; an unsuccessful response is handed back as the same object with the file kept; and a throwing delete still yields the successful response. A plain success with deleteOnSuccess false should also be covered, to show that the file is not touched.

@@ -18,9 +18,36 @@
 import java.util.Map;
 
 public final class HttpLogSender implements Uploader {
+    private static final String TAG = "upload.send";
+
     @Override
     @NonNull
     public final HttpResponse send(CacheRecord record, boolean deleteOnSuccess) {
+        String type = record.header.type;
+        HttpResponse response;
+        try {
+            response = upload(record);
+        } catch (RuntimeException e) {
+            // A request that cannot be made is a failed upload, the caller gets it as a response.
+            report(type, "upload failed, " + e);
+            return new HttpResponse();
+        }
+        if (!response.succ) {
+            report(type, "upload failed, the response is not a success");
+            return response;
+        }
+        if (deleteOnSuccess) {
+            try {
+                FileUtils.delete(record.file);
+            } catch (RuntimeException e) {
+                // The record has arrived, so the upload still counts as a success.
+                report(type, "uploaded, but its file was not deleted, " + e);
+            }
+        }
+        return response;
+    }
+
+    private HttpResponse upload(CacheRecord record) {
         RequestParams requestParams = RequestParams.create();
         requestParams.sessionId = record.header.sessionId;
         requestParams.subType = record.header.subType;
@@ -54,11 +81,14 @@
         } else if (1 == i) {
             response = RequestManager.getInstance().send(upLoadUrl, requestParams, record.file, record.options.flag);
         } else {
-            response = new HttpResponse();
-        }
-        if (response.succ && deleteOnSuccess) {
-            FileUtils.delete(record.file);
+            throw new IllegalArgumentException("unsupported send mode " + i);
         }
         return response;
     }
+
+    private static void report(String type, String outcome) {
+        if (RequestManager.getInstance().logEnabled) {
+            Log.i(TAG, "record of type " + type + ": " + outcome);
+        }
+    }
 }
